The measurement feedback dialog only tells its caller about the "inaccurate" answer. When the user taps "accurate", the dialog shows a thanks toast and closes, but the hosting screen never hears about it. So it cannot react, for example by finishing the measurement flow or hiding the feedback prompt. Callers should be able to learn about the accurate answer too, without changing how the inaccurate answer behaves today.

Today the dialog holds a single `CloseCallback listener`, set through `setListener`. `onInaccurateClicked` sends the statistics event, calls `listener.close()` if a listener is set, and then dismisses. `onAccurateClicked` shows the thanks toast when `getContext()` is non-null and then calls `dismiss()`. Its comment says outright that "this answer fires no callback". A caller therefore only knows that something ended when the answer was inaccurate. The positive answer is invisible to it. That is the gap: the dialog's whole job is to collect one of two answers, and only one of them reaches the code that opened it.

I considered letting the existing `listener` fire for both answers, but that would change what current callers get. Anyone who set `setListener` expecting to hear only about inaccuracy, perhaps to offer a re-measure, would suddenly be triggered on the accurate answer too. I also considered changing `CloseCallback` so that `close` receives which answer was picked. That interface lives in another package and is probably implemented in several places, so changing its signature would ripple outside this file. A second, independent optional callback avoids both problems. I add an `accurateListener` field of the same `CloseCallback` type and a public `setAccurateListener` setter, mirroring `setListener`. Both answers then read the same way.

In `onAccurateClicked`, the new callback runs after the toast branch and before `dismiss()`. That matches the ordering the inaccurate path already documents, where the callback runs before `dismiss()`. It sits outside the `getContext() != null` check. A detached fragment skips the toast, but the caller should still learn the answer, since the callback needs no context. A null `accurateListener` means no call, which is exactly today's behaviour. The comment in `onAccurateClicked` becomes false, so I rewrite it to describe the new order. I also give the new setter its own doc comment, in the same style as the one on `setListener`.

As an example, take a caller that only calls `setListener(cb)`, and a user who taps accurate. Now the toast shows and the dialog dismisses, and `cb.close()` is not called. After the change the result is identical, because `accurateListener` is null. Next, take a caller that calls `setAccurateListener(ok)` and a user who taps accurate. Now nothing reaches the caller. After the change the toast shows, `ok.close()` runs once, and then the dialog dismisses. Tapping inaccurate in that setup still sends the `measure_function`/`inaccurate` event. It calls only `listener` if that is set, and never `ok`.

A test should check several things. With only the accurate listener set, tapping accurate calls it exactly once and tapping inaccurate does not call it. With only `setListener` set, tapping accurate calls nothing, as before. With the fragment detached, the accurate callback still fires even though the toast is skipped. No other method or default changes: `isBackDismissEnabled` still returns false, and the statistics call on the inaccurate path keeps its parameters.

@@ -26,6 +26,7 @@
     private TextView accurateText;
     private TextView inaccurateText;
     private CloseCallback listener;
+    private CloseCallback accurateListener;
 
     @Override
     public int getLayoutResId() {
@@ -74,12 +75,24 @@
 
     private void onAccurateClicked(View view) {
         // The toast needs a context, which is null once the fragment is detached. The dialog is
-        // dismissed either way, and this answer fires no callback.
+        // dismissed either way. The accurate callback, if set, runs after the toast and before
+        // dismiss(), even when the toast is skipped; the inaccurate callback never runs here.
         if (getContext() != null){
             logScore(0.21661626520153066, 0.056506574F);
             ToastUtils.showShort(getContext().getString(AppResources.string.pub_identify_thanks_your_feedback));
     }
+        if (accurateListener != null){
+            accurateListener.close();
+    }
         dismiss();
+  }
+
+    /**
+     * Read only when the accurate answer is tapped, so it may be set any time before that; null
+     * means no callback, which leaves the accurate answer with only the toast and dismissal.
+     */
+    public void setAccurateListener(CloseCallback listener){
+        this.accurateListener = listener;
   }
 
     /**
